The account marketing list always shows every record, whatever its status. When there are many accounts, someone looking for the ones that were sent back or flagged as abnormal has to scroll past all the others. The screen should be able to show only the records with one chosen status code, and show everything again when the filter is cleared. Taps on a filtered row must still report the record's index in the full data list, so existing click handlers keep opening the right account without any change.

Right now the adapter has a one-to-one relationship between adapter positions and indexes into `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i)` directly for the user, the status switch, the creation time and the comment. `onClick` takes the row's adapter position from `rv.getChildAdapterPosition(v)` and passes it unchanged to `mListener.onItemClick`. Nothing can narrow the rows, so every record is shown no matter what status it has.

Status is already the main property of each row. The switch turns the codes 1, 2, 3, 4, 10 and 100 into labels such as "打回" and "异常". Filtering by one of those codes is therefore the natural feature for this adapter. A caller sets a status code, or null to clear it, and only matching records appear.

The main constraint is the click contract. The activity builds the adapter with its own `dataList` and registers an `OnItemClickListener`. It very probably treats the position it receives as an index into that same list. If filtering made the reported position a row number within the filtered view, an existing handler would open the wrong account as soon as a filter was active. So the listener must keep receiving indexes into the full list. That requires mapping a row number back to a source index, both when binding and when clicking.

The adapter itself suggests the obvious approach: build a filtered copy of the list whenever the filter changes, and bind from that copy. I am not doing that. The adapter holds a reference to the caller's list. The caller probably refills it on refresh or paging and then calls `notifyDataSetChanged()`. A cached copy would go stale without any sign. The adapter would show old rows, and indexes computed from the copy would point at the wrong records in the live list. A cached index array has the same weakness. Instead, I recompute matching from `list` each time. A private `matches` check tests one record against `statusFilter`. A private `sourceIndex(position)` walks the list and returns the index of the position-th matching record. `getItemCount` counts matches. `sourceIndex` and `getItemCount` are linear in the list size. An account list is small, so the cost is negligible. In return, the adapter stays correct whenever the caller mutates the list and notifies.

When `statusFilter` is null, every path takes a shortcut. `sourceIndex` returns the position unchanged and `getItemCount` returns `list.size()`. The unfiltered behaviour is then exactly what it is today, with no scanning. Callers that never touch the filter see no difference.

For the comparison in `matches`, I write `statusFilter.intValue() == item.getStatus()`. The switch on `getStatus()` shows that it yields an integer code, but it could be a boxed `Integer`. With `intValue()` on the left, Java compares numerically in both cases. It never compares two boxed references, which would quietly fail for codes outside the small cached range of -128 to 127.

In `onBindViewHolder` I read the record once into a local `item` via `list.get(sourceIndex(i))`. I then use `item` for the user text, the switch, the creation time and the comment. The rendering logic stays the same. The lookups simply go through the mapping, and the scan runs only once per bind. The existing comments in that method still describe what the code does, because labels, the seconds-to-milliseconds conversion and the remark visibility handling are untouched.

In `onClick`, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is no longer bound. The current comment says that value is passed on unchanged, and I keep that. I only translate positions other than `NO_POSITION` through `sourceIndex`. I also update the comment to say that a valid position is translated into an index of the full list. If the list shrank between layout and tap and no matching record exists at that row anymore, `sourceIndex` returns `NO_POSITION` as well. The listener then gets the same sentinel it already has to handle.

For the public surface, I add `setStatusFilter(Integer)`, which stores the code and calls `notifyDataSetChanged()`. The row count and contents can change completely, so finer notifications have nothing sensible to describe. I also add a matching getter so the screen can reflect the current choice, for example in a selector. I use an `Integer` rather than a sentinel int because none of the status codes is reserved for "all". Null says clearly that no filter is set. The constructor, `setOnItemClickListener` and the `ViewHolder` class keep their signatures. `new AccountMarketingAdapter(this, list, dataList)` compiles and behaves as before.

The header comment needs a sentence about the filter. It currently says the adapter lists records "one row each" and that the adapter position goes to the listener. Both statements would become misleading under a filter. I extend it to say that an optional status filter limits the rows, and that the listener always receives the index into the full list.

An example: suppose `list` holds four records with statuses 1, 10, 3 and 10. Under the current code, `getItemCount` is 4. Row 1 shows the second record, labelled "正常", and tapping it passes 1 to the listener. With the new code and no filter, all of that is identical. After `setStatusFilter(10)`, `getItemCount` counts two matches and returns 2. Row 0 binds the record at index 1 and row 1 binds the record at index 3. Tapping row 1 reports 3, the index the activity would use for that record in its own list. `setStatusFilter(4)` on the same data gives zero rows. `setStatusFilter(null)` restores all four.

A second case covers the caller mutating the list. With the filter at 10, suppose the activity appends a fifth record with status 10 and calls `notifyDataSetChanged()`. `getItemCount` now returns 3, and row 2 maps to index 4 with no extra work from the caller. With a cached copy, the adapter would have kept showing two rows.

The edge cases to keep in mind are few. An empty list gives zero rows with or without a filter. A filter for a code that appears nowhere gives zero rows. A code outside the six labelled ones can be filtered on too, but those rows still get no status text from the switch. That is the current behaviour, and this task does not change it. `sourceIndex` only returns `NO_POSITION` to `onBindViewHolder` if the adapter was not notified after a mutation. That is already a contract violation for any RecyclerView adapter, so I add no extra handling there.

Tests should pin down several things. With no filter, `getItemCount` equals `list.size()` and positions map to themselves. With a filter, the count equals the number of records having that status, and row n maps to the n-th matching index in list order. The filter must compare by value for a code above 127. A click on a filtered row must deliver the full-list index to the listener, and `NO_POSITION` must still pass through unchanged. Clearing the filter must restore the full set of rows.

@@ -4,6 +4,10 @@
  * is attached once, when the view is created. On a tap it asks the RecyclerView passed to the
  * constructor for that row's adapter position and hands it to the OnItemClickListener, if one is
  * set. Because of that lookup, rv must be the RecyclerView this adapter is attached to.
+ *
+ * An optional status filter limits the rows to records with one status code. The list itself is
+ * never copied or changed, and the position handed to the OnItemClickListener is always the
+ * record's index in the full list, whether or not a filter is set.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -31,6 +35,8 @@
     private List<AccountMarketing> list;
     private OnItemClickListener mListener;
     private RecyclerView rv;
+    // Status code the rows are limited to, or null to show every record.
+    private Integer statusFilter;
 
     public AccountMarketingAdapter(Context context, RecyclerView rv, List<AccountMarketing> list) {
         this.list = list;
@@ -40,6 +46,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record when status is null.
+     * The list itself is not changed, and click positions still index into it.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Matching is recomputed from the list on each call rather than kept in a copy, so a caller
+    // that changes the list and calls notifyDataSetChanged() sees the filter applied to the new
+    // contents.
+    private boolean matches(AccountMarketing item) {
+        return statusFilter == null || statusFilter.intValue() == item.getStatus();
+    }
+
+    // Maps an adapter position to the index of the record in the full list. Without a filter the
+    // two are the same; with one, the position-th matching record is looked up in list order.
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (matches(list.get(k)) && ++seen == position) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,10 +99,12 @@
 
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            holder.admin.setText("账号："+list.get(i).getInfo_user());
+            AccountMarketing item = list.get(sourceIndex(i));
+
+            holder.admin.setText("账号："+item.getInfo_user());
             // Maps status codes 1, 2, 3, 4, 10 and 100 to fixed labels. Any other code sets no
             // text, so the view keeps whatever it showed for its previous item.
-            switch (list.get(i).getStatus()){
+            switch (item.getStatus()){
                 case 1:
                     holder.account_status.setText("待处理");
                     break;
@@ -85,8 +128,8 @@
             // created holds seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
             // e.g. 86,400 s becomes 86,400,000 ms, which is then formatted as yyyy-MM-dd. A
             // missing creation time shows "--".
-            if (list.get(i).getCreated()!=null){
-                holder.account_time.setText(DateUtil.interceptDateStr(list.get(i).getCreated().getSec()*1000L,"yyyy-MM-dd"));
+            if (item.getCreated()!=null){
+                holder.account_time.setText(DateUtil.interceptDateStr(item.getCreated().getSec()*1000L,"yyyy-MM-dd"));
 
             }else {
                 holder.account_time.setText("--");
@@ -95,28 +138,41 @@
 
             // A blank comment hides the whole remark block with GONE. Otherwise the block is shown
             // and filled, so both branches reset state left behind by a recycled holder.
-            if (StringUtils.isBlank(list.get(i).getComment())){
+            if (StringUtils.isBlank(item.getComment())){
                 holder.ll_remark.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.ll_remark, View.GONE);
             }else {
                 holder.ll_remark.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.ll_remark, View.VISIBLE);
-                holder.remake.setText(list.get(i).getComment());
+                holder.remake.setText(item.getComment());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccountMarketing item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no
-        // longer bound, and that value is passed on unchanged.
+        // longer bound, and that value is passed on unchanged. Any other position is translated
+        // into the record's index in the full list, so a status filter does not shift it.
         int position = rv.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            position = sourceIndex(position);
+        }
         if (mListener != null) {
             mListener.onItemClick(position);
         }
